The sleep info server schedule tells us nothing about what it does. When sleep info fails to sync, logcat gives no hint from this class whether a download or an upload was attempted, with which bounds or how many records, how long it took, or how it ended. Please make each attempt traceable in logcat: its start, then its response or failure with the elapsed time, and also each update of the server sync time. Sleep records themselves must not be written into the messages. Results, errors and sync behaviour have to stay as they are for callers.

Both network calls here have the same form: rxSingle runs a suspend call on dataService and hands the outcome to whoever subscribes. Neither call leaves any trace of its own. The comment in executeServerUploadRequest already says that an exception arrives as an error on the returned Single, so whether a failure is ever recorded depends entirely on the subscriber. The base class may log something generic, which still has to be checked, but the sleep info bounds and record count are known right here. updateTime is just as silent, although the time it records probably decides where a later sync starts.

What I want from the log is a short story per attempt: which request, with what arguments, how it ended and after how long. For the download the useful arguments are from, timestamp and limit. For the upload it is data.size. I deliberately do not print the SleepInfoNetwork list or the response objects, because this is health data and their string form could put it into logcat. The throwable is passed to Log.w as it is, so its own message appears there, and that text is outside my control.

The obvious alternative is a try/catch inside each rxSingle block. I prefer not to do that, because catching Throwable in a coroutine also catches cancellation, so each block would have to rethrow carefully, and the timing code would stand there twice. Observing the Single from outside with doOnSuccess and doOnError leaves the value and the exception alone and needs only one private extension, withSleepInfoLogging, shared by both calls.

The start time needs some care. If I read the clock while building the Single, a caller that subscribes later, or that retries, would get a wrong duration. Single.defer solves this, since its body runs once per subscription. Each retry by resubscription therefore writes its own start line and measures its own elapsed time. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, which suits a background sync better than wall-clock time.

Take a download with from = null, timestamp = 1700000000000 and limit = 50 that is answered after 240 ms. Today this class writes nothing. With the change it writes "download from=null timestamp=1700000000000 limit=50: started" and then the same prefix followed by ": response after 240 ms". For an upload of 3 records that fails after 12 ms with an UnknownHostException, the present code again writes nothing, while the new code writes "upload records=3: started" and then a warning, "upload records=3: UnknownHostException after 12 ms". The subscriber receives the same exception in both cases.

That second example is the reason for putting the exception type into the message. Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the most ordinary offline failure. The word "response" is also chosen on purpose. A StatusResponse could probably carry a refusal from the server, and I do not inspect it, so the line claims only that an answer came back. Logging the status or the number of downloaded records would be a good follow-up once the fields of those types have been checked.

Disposal is the one ending without a line of its own. I considered doOnDispose, but in RxJava 2 its action can also run when a subscriber disposes after the result has arrived, which would produce a misleading message unless I kept extra state. A start line without an end line therefore means that the request is still running or was disposed, and the KDoc of the extension says so.

Chaining a call onto rxSingle has a small typing effect. The declared return type no longer guides inference of the type argument, and Single is invariant in Kotlin, so I spell out LoadResponse<SleepInfoNetwork> and StatusResponse on the two calls. In updateTime I keep the result of sleepInfoServer in a local, log after the call and return that same value, so the line cannot appear if the call throws. ServerSyncWork obtains the schedule through sleepInfoServerSchedule with the same four arguments as before, and no signature changes.

A test should pin down that a successful call passes on the identical response, that a failing call passes on the identical exception, and that two subscriptions to one Single give two start lines. It should also check that the upload message contains the record count and nothing from the records. Such tests need Robolectric or stubbed android.util.Log and SystemClock, because the plain Android stubs throw on a local JVM by default. Any existing JVM test that subscribes to these Singles or calls updateTime would need the same setup.

@@ -3,11 +3,14 @@
  * SleepInfoNetwork on the wire and the stored SleepInfo model. It follows the same shape as
  * SleepEventsServerSchedule: a converter, a download request bounded by from, timestamp and limit,
  * an upload request, and a SyncTime setter. rxSingle turns both network calls into RxJava Singles
- * that run on the SDK data dispatcher.
+ * that run on the SDK data dispatcher. Both calls and the setter write to logcat; the messages
+ * built here carry request bounds, record counts and timings, never the sleep records themselves.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.server
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.syraren.healbesdk.business_api.SdkConfiguration
 import com.syraren.healbesdk.business_api.converters.tools.Converter
@@ -24,6 +27,31 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.rx2.rxSingle
+
+/** Logcat tag. Its 23 characters are the most that Log.isLoggable accepts before API 26. */
+private const val SLEEP_INFO_LOG_TAG = "SleepInfoServerSchedule"
+
+/**
+ * Logs the start of [request], then either its response or its error, with the elapsed time. The
+ * clock starts on each subscription, so a retried request is logged as a separate attempt.
+ *
+ * A response only means that the server answered; its content is not inspected here. A start line
+ * without an end line means that the request is still running or was disposed.
+ */
+private fun <T : Any> Single<T>.withSleepInfoLogging(request: String): Single<T> =
+    Single.defer {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(SLEEP_INFO_LOG_TAG, "$request: started")
+        doOnSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(SLEEP_INFO_LOG_TAG, "$request: response after $elapsed ms")
+        }.doOnError { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            val type = error.javaClass.simpleName
+            Log.w(SLEEP_INFO_LOG_TAG, "$request: $type after $elapsed ms", error)
+        }
+    }
 
 internal class SleepInfoServerSchedule(
     context: Context,
@@ -45,26 +73,31 @@
         timestamp: Long,
         limit: Long?
     ): Single<LoadResponse<SleepInfoNetwork>> {
-        return rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
+        val request = "download from=$from timestamp=$timestamp limit=$limit"
+        return rxSingle<LoadResponse<SleepInfoNetwork>>(SdkConfiguration.DEFAULT.dataDispatcher) {
             // Unlike the sleep events download, this needs no cast, because the service result
             // already matches LoadResponse<SleepInfoNetwork>.
             dataService.downloadSleepInfos(from, timestamp, limit = limit)
-        }
+        }.withSleepInfoLogging(request)
     }
 
     override fun executeServerUploadRequest(data: List<SleepInfoNetwork>): Single<StatusResponse> {
-        return rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
+        val request = "upload records=${data.size}"
+        return rxSingle<StatusResponse>(SdkConfiguration.DEFAULT.dataDispatcher) {
             // If the upload call throws, the exception reaches the subscriber as an error on the
-            // returned Single rather than being thrown to the caller.
+            // returned Single rather than being thrown to the caller. It is logged on the way.
             dataService.uploadSleepInfos(data)
-        }
+        }.withSleepInfoLogging(request)
     }
 
 
     override fun updateTime(syncTime: SyncTime, time: Long): SyncTime {
         // Records time in the sleep info server entry of SyncTime through sleepInfoServer and
-        // returns that result.
-        return syncTime.sleepInfoServer(time)
+        // returns that result. The log line comes after the call, so it is not written if the
+        // call throws.
+        val updated = syncTime.sleepInfoServer(time)
+        Log.d(SLEEP_INFO_LOG_TAG, "server sync time updated to $time")
+        return updated
     }
 }
 
